The example runner always sends the same sample input: user 1001 for the mobile and score lookups, and "apple" as MP3 for the translation. Trying another user, word or audio type against the stubs means editing the code. These should be settable when main is started, keeping today's values as defaults.

Today main hard-codes its sample input. The JSONObject for getMobile gets "uid" set to the literal "1001". getScore is called with "1001" and a fixed voice link. The translation request is built with setWordText("apple") and setAudioType(AudioTypeEnum.MP3). main already hands its args to SpringApplication.run, so anything like --example.word=banana reaches the context's environment. Nothing reads it, though, so the only way to exercise the stubs with other input is to change and recompile the class.

I read the values from context.getEnvironment().getProperty(name, default) straight after the context starts, under example.uid, example.word and example.audioType. The defaults are "1001", "apple" and AudioTypeEnum.MP3.name(), so a run without options sends exactly what it sends now. I use the environment rather than indexing into args by position because Spring has already parsed the arguments there. Named options also read better than positions when only one of the three is given, and the same keys probably work as system properties too. ClientsTest only boots ExampleApplication as a configuration class and never runs main, so it is unaffected.

The audio type has to become an enum value. AudioTypeEnum.valueOf is case-sensitive and throws IllegalArgumentException for an unknown name. I resolve it before any client call. A bad name then fails before the producer queues anything or the stubs store a book or version. At that point the context is already running, and an exception escaping main would leave the embedded server up. So the catch calls SpringApplication.exit(context) and then rethrows. The single uid value replaces both "1001" literals, so getMobile and getScore always ask about the same user.

With no arguments, getMobile still receives {"uid":"1001"}, getScore still receives "1001", and the translation request still carries "apple" with MP3. With --example.uid=2002 --example.word=banana, both lookups use 2002 and the request carries "banana" with MP3. With --example.audioType=mp3, valueOf rejects the lowercase name. The context is closed and main ends with IllegalArgumentException before any client is called.

@@ -42,6 +42,19 @@
     public static void main(String[] args) throws Exception {
         ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
 
+        // Options such as --example.uid=..., --example.word=... or --example.audioType=... replace the
+        // sample values; they are read before any call so a wrong audio type stops main early.
+        String uid = context.getEnvironment().getProperty("example.uid", "1001");
+        String word = context.getEnvironment().getProperty("example.word", "apple");
+        AudioTypeEnum audioType;
+        try {
+            audioType = AudioTypeEnum.valueOf(context.getEnvironment()
+                    .getProperty("example.audioType", AudioTypeEnum.MP3.name()));
+        } catch (IllegalArgumentException e) {
+            SpringApplication.exit(context);
+            throw e;
+        }
+
         AmqpService amqp = context.getBean(AmqpService.class);
         System.out.println("userPicAmqpProducer: " + amqp.userPicAmqpProducer("hello"));
         // Prints hello, queued by the producer call just above, since the queue is first in, first
@@ -59,7 +72,7 @@
         System.out.println("getBookInfo: " + books.getBookInfo("1"));
 
         JSONObject user = new JSONObject();
-        user.put("uid", "1001");
+        user.put("uid", uid);
         System.out.println("getMobile: " + context.getBean(EllabookUserClient.class).getMobile(user));
 
         // The stub moves this temp file into its storage folder as example.txt, so it no longer
@@ -90,11 +103,11 @@
         updata.setVersionNum("1.0.0");
         System.out.println("getUpdata: " + versions.getUpdata(updata));
 
-        System.out.println("getScore: " + context.getBean(XianShengService.class).getScore("1001", "http://localhost/voice.mp3"));
+        System.out.println("getScore: " + context.getBean(XianShengService.class).getScore(uid, "http://localhost/voice.mp3"));
 
         GetEnToCnTranslateRequest translate = new GetEnToCnTranslateRequest();
-        translate.setWordText("apple");
-        translate.setAudioType(AudioTypeEnum.MP3);
+        translate.setWordText(word);
+        translate.setAudioType(audioType);
         System.out.println("getEnToCnTranslate: " + context.getBean(YoudaoService.class).getEnToCnTranslate(translate));
 
         // Printing the bean shows that Spring created it.
